A discrepancy row shows only the absolute amount that is missing or surplus. Two missing pieces look the same whether eight or five hundred were ordered, so staff must work out for themselves how serious a row is. Let a screen ask for the discrepancy amount to be followed by its share of the ordered quantity, as a whole percentage in brackets, for both weight and piece products. A share too small to round to one percent should read as less than one percent, not zero. Rows with nothing ordered or no discrepancy show no percentage. Screens that do not ask for it must look as they do today.

Today `bindContent` puts `discrepancyAmount` into `productFieldDiscrepancyAmount` exactly as it was built, beside the ordered and accepted texts. Nothing relates the discrepancy to the size of the order. The method already receives both `orderedQuantity` and `discrepancyQuantity`, so the ratio can be computed right here, without new data from the callers.

Two adapters use this holder, `RollCageDiscrepancyAdapter` and `RollCageTaskInfoAdapter`, and I do not want to change what either of them displays. The percentage therefore has to be optional. I add a last parameter, `showDiscrepancyShare`, with a default of false, next to `isForSale`, which follows the same pattern. Existing Kotlin calls keep compiling and skip the new block entirely. A setter on the holder would be the alternative, but its value would survive recycling, whereas a parameter is supplied afresh on every bind.

The share goes onto the end of `discrepancyAmount` instead of into a view of its own. A separate view would need a layout change and its own visibility handling. With the suffix, the two `isVisible` assignments can stay as they are: I only extend the amount when it is already non-empty, so a hidden amount remains empty and hidden. The cost is a longer text in an existing field, so the first screen that turns the option on still has to be checked for truncation on narrow devices.

Weight and piece products need different inputs. For weight I use the two `BigDecimal` values directly. For pieces I pass both through `toPieceProductInt` first, because the printed piece amount is probably built from that same conversion, and a percentage derived from unconverted values could disagree with the numbers beside it. After that, both kinds share one private helper, so the rounding rules exist only once. The helper takes the absolute value, since the amount in front of the brackets should already carry the direction.

Take a piece product with 8 ordered and a discrepancy of -2. At present the field shows just the formatted amount for two missing pieces. With the option on, 2 divided by 8 is 0.25, so the same amount is followed by " (25%)" in an English locale. For a weight product with 1.5 ordered and a discrepancy of 0.25, the ratio rounds to 0.17 and the suffix is " (17%)". With the option off, both rows keep the bare amount.

Small and missing bases need care. With 500 ordered and 2 missing, the ratio is 0.004, which rounds to zero at two decimals. Printing "0%" next to a real discrepancy would be misleading, so the helper prints " (<1%)" in that case. With 400 ordered, the ratio of 0.005 rounds up and shows as 1%. If nothing was ordered, there is no base and the division would throw, so the helper returns an empty string for any ordered quantity that is not above zero. A surplus larger than the order simply gives more than 100%, which is correct.

I divide with an explicit scale of 2 and `RoundingMode.HALF_UP`, because an unbounded `BigDecimal` division throws for ratios such as one third. Two decimals are exactly a whole percentage, so `NumberFormat` has nothing left to round. Using `NumberFormat.getPercentInstance()` instead of gluing a percent sign to a number leaves the spacing and the symbol to the device locale. One consequence of whole percentages is that 199 out of 200 reads as 100%; I accept that, because the exact quantities are in the same row.

A test should bind with the option off and check that the amount has no suffix, then with it on for the 8 and 500 piece cases and one weight case, under a fixed locale. It should also cover zero ordered with a surplus, where the amount appears without brackets, and a zero discrepancy, where the amount stays hidden. Binding the same holder first with the option on and then with it off should leave no percentage behind.

@@ -11,6 +11,8 @@
 import androidx.core.view.isVisible
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.abs
 import ru.calvotor.darkstore.coreui.adapter.AbstractAdapter
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
@@ -30,7 +32,8 @@
         orderedQuantity: BigDecimal,
         acceptedQuantity: BigDecimal,
         discrepancyQuantity: BigDecimal,
-        isForSale: Boolean = true
+        isForSale: Boolean = true,
+        showDiscrepancyShare: Boolean = false
     ) {
         with(binding) {
             val isWeight = productInfo.isWeight
@@ -113,6 +116,19 @@
             productFieldDiscrepancyAmount.isVisible = discrepancyAmount.isNotEmpty()
             productFieldDiscrepancy.isVisible = discrepancyLabel.isNotEmpty()
 
+            // Piece products use their converted counts here, so that the share agrees with whole
+            // pieces. A hidden discrepancy has an empty amount and gets no share either.
+            if (showDiscrepancyShare && discrepancyAmount.isNotEmpty()) {
+                discrepancyAmount += if (isWeight) {
+                    formatDiscrepancyShare(discrepancyQuantity, orderedQuantity)
+                } else {
+                    formatDiscrepancyShare(
+                        discrepancyQuantity.toPieceProductInt().toBigDecimal(),
+                        orderedQuantity.toPieceProductInt().toBigDecimal()
+                    )
+                }
+            }
+
             productFieldOrderedAmount.text = overall
             productFieldAcceptedAmount.text = accepted
             productFieldDiscrepancyAmount.text = discrepancyAmount
@@ -126,6 +142,27 @@
             // The badge appears only when `isForSale` is false, so callers relying on the default
             // of true never see it.
             isForSaleLabel.root.isVisible = isForSale.not()
+        }
+    }
+
+    /**
+     * Formats a non-zero discrepancy as a whole percentage of the ordered quantity, e.g. 2 out of 8
+     * gives " (25%)" in an English locale. The sign is dropped, since the amount in front of the
+     * share already carries it. Returns an empty string when nothing was ordered, because there is
+     * no base to compare with.
+     */
+    private fun formatDiscrepancyShare(discrepancy: BigDecimal, ordered: BigDecimal): String {
+        if (ordered <= ZERO) return ""
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Two decimals of the ratio are exactly one whole percent.
+        val share = discrepancy.abs().divide(ordered, 2, RoundingMode.HALF_UP)
+
+        return if (share > ZERO) {
+            " (${percentFormat.format(share)})"
+        } else {
+            // "0%" next to a real discrepancy would be misleading.
+            " (<${percentFormat.format(BigDecimal("0.01"))})"
         }
     }
 
